When a route has only one direction, callers hide the second label of the direction switch, but the switch still treats that direction as real. It can be selected from code while hidden, and hiding it while it is selected leaves the only visible label looking unselected, with the listener still on a direction nobody can see. Once hidden, it also cannot be brought back. A hidden second direction should never be or stay selected, listeners should be told when the selection falls back to the first, and callers need a `showSecondDirection()` to restore it.

The present `hideSecondDirection` does one thing: it sets the visibility of `binding.secondDirection` to `View.GONE`. Nothing about the selection is consulted or changed. The comment above it admits the consequence, that `changeDirection(1)` can still select the hidden direction. So the view has two pieces of state that ought to agree, which label is visible and which one is selected, and nothing keeps them in step.

There are two ways to reach the bad state. The first is to hide the label and then ask for index 1, which runs `onSecondDirClick`, sends 1 to the listener and sets `currentIndex` to 1. The second is to have the second direction selected already and then hide it. In both cases the remaining label carries the unselected look, which is a transparent background, `choose_direction_color` text and font style 2. The user sees a switch with one option that appears not to be chosen.

The listener side matters as much as the look. `RouteInfoActivity` and `RouteInfoMapFragment` both implement `OnDirectionChangeListener`, and they probably use the index to decide what they display. If the switch sits on a hidden second direction, they keep working with an index the user has no means to leave except by tapping a label that already looks like the only choice. The fallback therefore has to be announced through the same callback, not just painted.

Take a concrete sequence: the second direction is selected, then `hideSecondDirection()` is called. Today `currentIndex` stays 1, the listener hears nothing and the first label keeps its transparent background. With the new behaviour the label becomes `GONE`, the listener receives 0, `currentIndex` becomes 0, and the first label gets the `choose_direction_color` background, white text and font style 0.

Take the other order: `currentIndex` is 0, the second label is hidden, then `changeDirection(1)` is called. Today the listener gets 1 and `currentIndex` ends at 1. After the change the listener gets 0 and `currentIndex` ends at 0. I prefer this to ignoring the call, because a caller that restores a remembered index probably counts on getting some callback in order to load its content. Silence would leave it with nothing selected on its side, whereas a 0 gives it a usable answer.

The rule has to live in one place, and the present shape works against that. `onFirstDirClick` and `onSecondDirClick` are mirror images: each notifies, assigns `currentIndex`, applies two fonts and sets four colours, with the labels swapped. Checking visibility only in `changeDirection` would leave `onSecondDirClick`, which is protected and so callable from a subclass, free to bypass it. I fold both bodies into a private `selectDirection(index)` and keep the two protected functions as thin entry points with their names and visibility intact, since `ChooseDirectionView_` extends this class.

With one function deciding the target, the styling also reduces to one question per label: is it selected or not? A small `styleLabel` takes the label and a boolean and picks font style 0 or 2, the coloured or transparent background, and white or coloured text. The pairs are the same as in the two existing bodies. The parameter is a `TextView`, which needs an import; the labels already accept `setTextColor`, so that type is almost certainly right, and the font helper should accept it too, though that is worth confirming with a build.

For knowing whether the second direction is hidden, I could add a boolean field beside the titles, but it would duplicate what the label itself already records. Reading the label's visibility through a private property avoids a second copy that could drift. It compares with `View.GONE`, the exact value `hideSecondDirection` sets. The property has no backing field, so it touches `binding` only when asked, and declaring it ahead of the `init` block is harmless.

Re-entrancy needs care, because the listener runs before `currentIndex` changes and I want to keep that order; the comment about it is an explicit promise. Suppose the second direction is selected and gets hidden. The fallback calls the listener with 0 while `currentIndex` is still 1. If that listener reacts by calling `hideSecondDirection` again, a naive version would see 1, fall back again and recurse without end. Returning early when the label is already hidden stops this, since the visibility is set before the fallback starts.

The mirror case is a listener that hides the second direction while it is being told about index 1. With `currentIndex` at 0, the hide itself has nothing to fall back from, and then the outer call would go on to store 1 for a label that is now gone. So after the callback `selectDirection` checks again, and if the second direction has vanished it selects the first and stops. The listener then hears 1 followed by 0. If 1 was already selected beforehand, it hears 0 twice, which is tolerable because repeated selections of the same direction are not filtered today either.

Bringing the label back is the missing counterpart. Without it, a screen that reuses the switch for another route has no way out of the hidden state. `showSecondDirection` only makes the label visible and leaves the selection alone, because jumping to the second direction on its own would surprise both the user and the listener. After a hide and a show the first direction stays selected, and `changeDirection(1)` or a tap works normally again.

Callers that never hide the label should notice nothing: 0 still leads to the first direction, any other index to the second, and each selection still gives one callback with the same number. Hiding while the first direction is selected stays silent and applies no styling, so the common setup order of hiding before any selection keeps its present effect. The comments on `changeDirection`, on `hideSecondDirection` and in the file header describe the old rule or the old route through the click functions, so they have to change too.

A test should pin down the fallback with a recording listener. Selecting 1 and then hiding should record 1, 0 and end at `currentIndex` 0; hiding first and then calling `changeDirection(1)` should record a single 0; hiding twice should add nothing the second time. I would also cover a listener that hides from inside its callback for 1, and one that hides again from its callback for 0, since those are the cases most easily broken later. Finally, hide, show and `changeDirection(1)` should end at 1 with the second label styled as selected.

@@ -1,9 +1,10 @@
 /*
  * A switch with two choices of direction. It inflates a vertical layout holding two direction
  * labels, keeps the selected one in currentIndex, and restyles both labels on each selection.
- * Clicks and changeDirection both go through onFirstDirClick or onSecondDirClick. These notify the
- * listener, update currentIndex, set fonts and colours, then redraw the titles so that only the
- * selected label uses the arrow format. Titles can be set any time after construction, because the
+ * Clicks and changeDirection both end in selectDirection. It notifies the listener, updates
+ * currentIndex, sets fonts and colours, then redraws the titles so that only the selected label
+ * uses the arrow format. While the second direction is hidden, every selection falls back to the
+ * first. Titles can be set any time after construction, because the
  * binding is created in the init block.
  */
 package air.ru.samis.pribyvalka63.routeinfo.ui
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 open class ChooseDirectionView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,6 +32,9 @@
 
     private var firstTitle = ""
     private var secondTitle = ""
+
+    private val isSecondDirectionHidden: Boolean
+        get() = binding.secondDirection.visibility == View.GONE
 
     /**
      * This must run before any title setter, since showDirectionArrow reads binding, and binding
@@ -66,7 +71,8 @@
 
     /**
      * Only 0 selects the first direction; any other value, including a negative one, selects the
-     * second.
+     * second. While the second direction is hidden, every value selects the first, and the
+     * listener receives 0.
      */
     fun changeDirection(index: Int) {
         if (index == 0) {
@@ -77,45 +83,53 @@
     }
 
     /**
-     * This only hides the label, so changeDirection(1) can still select the hidden second
-     * direction.
+     * Makes the second direction unavailable. If it is selected, the selection moves to the first
+     * direction and the listener is notified.
      */
     fun hideSecondDirection() {
+        // The listener may call this again from its callback, while currentIndex is still 1.
+        if (isSecondDirectionHidden) return
         binding.secondDirection.visibility = View.GONE
+        if (currentIndex == 1) selectDirection(0)
+    }
+
+    /**
+     * Makes the second direction available again. The current selection does not change.
+     */
+    fun showSecondDirection() {
+        binding.secondDirection.visibility = View.VISIBLE
     }
 
     protected fun onFirstDirClick() {
-        // The listener runs before currentIndex changes, so reading currentIndex inside the
-        // callback still gives the previous selection.
-        if (mListener != null) mListener!!.onDirectionChange(0)
-        currentIndex = 0
-        OpenSansFont.getInstance().apply(binding.firstDirection, 0)
-        OpenSansFont.getInstance().apply(binding.secondDirection, 2)
-        binding.run {
-            firstDirection.setBackgroundColor(resources.getColor(R.color.choose_direction_color))
-            secondDirection.setBackgroundColor(resources.getColor(R.color.transparent))
-
-            firstDirection.setTextColor(resources.getColor(R.color.white))
-            secondDirection.setTextColor(resources.getColor(R.color.choose_direction_color))
-        }
-        showDirectionArrow()
-
+        selectDirection(0)
     }
 
     protected fun onSecondDirClick() {
-        if (mListener != null) mListener!!.onDirectionChange(1)
-        currentIndex = 1
-        OpenSansFont.getInstance().apply(binding.secondDirection, 0)
-        OpenSansFont.getInstance().apply(binding.firstDirection, 2)
+        selectDirection(1)
+    }
 
-        binding.run {
-            secondDirection.setBackgroundColor(resources.getColor(R.color.choose_direction_color))
-            firstDirection.setBackgroundColor(resources.getColor(R.color.transparent))
+    private fun selectDirection(index: Int) {
+        val direction = if (isSecondDirectionHidden) 0 else index
+        // The listener runs before currentIndex changes, so reading currentIndex inside the
+        // callback still gives the previous selection.
+        mListener?.onDirectionChange(direction)
+        if (direction == 1 && isSecondDirectionHidden) {
+            // The listener has just hidden the direction it was told about.
+            selectDirection(0)
+            return
+        }
+        currentIndex = direction
+        styleLabel(binding.firstDirection, direction == 0)
+        styleLabel(binding.secondDirection, direction == 1)
+        showDirectionArrow()
+    }
 
-            secondDirection.setTextColor(resources.getColor(R.color.white))
-            firstDirection.setTextColor(resources.getColor(R.color.choose_direction_color))
-        }
-        showDirectionArrow()
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        val backgroundId = if (selected) R.color.choose_direction_color else R.color.transparent
+        val textColorId = if (selected) R.color.white else R.color.choose_direction_color
+        OpenSansFont.getInstance().apply(label, if (selected) 0 else 2)
+        label.setBackgroundColor(resources.getColor(backgroundId))
+        label.setTextColor(resources.getColor(textColorId))
     }
 
     private fun init() {
